When the screen rotates or the activity is recreated while a search is active, the trainings list forgets it. The search box comes back collapsed and empty, and the list shows every training again with its date headers, so the user has to type the search again. The search text should survive recreation, and the list should come back filtered by it.

Today the search text lives only inside mSearchView. Nothing writes it to the instance state. The fragment sets setHasOptionsMenu(true) in onCreate and otherwise ignores savedInstanceState. After a rotation the new view starts from an unfiltered list, the menu inflates a fresh SearchView, and the old text is lost. Say a user has typed "hill" to find a few rides. After rotating, they get the full list with headers and an empty, collapsed search box. onCacheInvalidation reads mSearchView.getQuery(), so from then on it also treats the list as unfiltered.

The fix is to save the text in onSaveInstanceState, read it back in onCreate, and apply it to the SearchView once the menu exists. The list itself needs no separate restore path. setQuery on the SearchView fires onQueryTextChange, which already calls bind with the text, so the same filter and header rules as typing by hand apply. I could pass the restored text straight into the first bind in onCreateView instead. But then the list and the search box would disagree until the menu is built, and onCacheInvalidation would keep using the empty box. Letting the SearchView drive the rebuild keeps one source of truth.

Order matters in onCreateOptionsMenu. Expanding a SearchView action view clears its text, so the item is expanded first and setQuery comes after. clearFocus stops the keyboard from popping up on every rotation. The restored text is applied only once and then reset to null, so a later call to onCreateOptionsMenu does not push stale text back in. onSaveInstanceState can run again before the menu is rebuilt, for example while the fragment sits on the back stack. In that case mSearchView may be null, so the method falls back to the pending restored text rather than saving nothing. An empty or absent saved text changes nothing: the box stays collapsed and the list keeps its headers.

With "hill" typed before rotation, the present code gives the full list with headers. The new code saves "hill", expands the search item with "hill" in it, and onQueryTextChange("hill") calls bind. That keeps only trainings whose lowercased title or description contains "hill", without headers. With the box empty at rotation, both versions show the full list with headers. The bundle key is instance state only, not a SharedPreferences entry, so nothing stored across launches changes. The Strava timestamp preference is untouched.

A test should type a query, recreate the activity, and check two things: the SearchView holds the same text, and the list holds only matching trainings with no header rows. A second case should recreate with an empty query and expect the headers to come back. It should also be checked that BaseFragment does not itself override onSaveInstanceState in a way that needs a particular call order. Calling super first is probably safe.

@@ -51,6 +51,12 @@
     private TrainingListAdapter mAdapter;
     private SearchView mSearchView;
 
+    /**
+     * Search text kept in the instance state and put back into the SearchView when the menu is created.
+     */
+    private final static String STATE_SEARCH_QUERY = "TrainingListFragment.SearchQuery";
+    private String mRestoredQuery;
+
     public final static String NAME = TrainingListFragment.class.getSimpleName();
 
     public static TrainingListFragment newInstance() {
@@ -63,6 +69,20 @@
         MyLog.d(NAME + ".onCreate");
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The menu may not have been created again since the last restore, so fall back to the
+        // text that is still waiting to be applied.
+        String query = mSearchView != null ? mSearchView.getQuery().toString() : mRestoredQuery;
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     @Override
@@ -138,6 +158,16 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         mSearchView = (SearchView) searchItem.getActionView();
         mSearchView.setOnQueryTextListener(this);
+
+        // Put back the search text saved before the activity was recreated. Expanding comes first
+        // because expanding clears the text; setQuery then reaches onQueryTextChange, which
+        // rebuilds the list without headers. It is applied only once.
+        if (!TextUtils.isEmpty(mRestoredQuery)) {
+            searchItem.expandActionView();
+            mSearchView.setQuery(mRestoredQuery, false);
+            mSearchView.clearFocus();
+        }
+        mRestoredQuery = null;
     }
 
     @Override
